The pairing between each theme choice and its AppCompat night mode is spelled out three times in the theme helper. It appears in the switch that reads the current mode, in the one that saves and applies a choice, and in the one that reapplies the saved choice. Adding a theme, or changing which mode a theme uses, means touching every copy and keeping them in step by hand. I want that pairing stated once, so that reading, setting and restoring the theme always agree. Results, stored names, enum order and exceptions must stay as they are today.

Today the Theme enum is a bare list of three constants: Default, Light and Dark. The knowledge of which AppCompatDelegate mode each stands for lives outside it, in three switch statements. getTheme switches on AppCompatDelegate.getDefaultNightMode() and maps MODE_NIGHT_YES to Dark, MODE_NIGHT_NO to Light, and MODE_NIGHT_FOLLOW_SYSTEM or anything else to Default. setTheme stores theme.name() in Prefs and then switches on the theme to call setDefaultNightMode. applySavedTheme runs Theme.valueOf on the stored name and repeats exactly the same three cases, character for character.

Those two forward switches are pure duplication. The reverse switch in getTheme has to mirror them by hand. Nothing ties the three together, so a fourth theme or a remapped one could easily land in one switch and not the others. getTheme and the dialog in the settings screen would then disagree about what is selected.

The natural home for the mapping is the enum itself. Each constant can carry its night mode as a final int set through a constructor: Default with MODE_NIGHT_FOLLOW_SYSTEM, Light with MODE_NIGHT_NO, Dark with MODE_NIGHT_YES. The declaration order stays Default, Light, Dark. That matters because the settings screen indexes Theme.values() by the dialog position, and the settings test clicks on Theme.Dark.ordinal. The names stay the same too, so the string kept in Prefs, and read back there with Theme.Default.name() as its fallback, is unchanged. The field can be private. Java lets the enclosing class read a nested type's private members, so I add no public accessor that callers might start to rely on.

With that in place, setTheme and applySavedTheme share one private helper that calls AppCompatDelegate.setDefaultNightMode(theme.nightMode). setTheme still writes the name to Prefs first and only then applies, and the comment explaining that order stays true. applySavedTheme still calls Theme.valueOf on the stored string, so an unknown name still throws IllegalArgumentException before anything is applied, as the existing comment says. I considered a static EnumMap or a second switch inside the helper. A map would just be another table to keep in step, and a single switch would still leave getTheme with its own inverse copy. A constructor argument makes it impossible to declare a theme without a mode.

getTheme becomes a loop over Theme.values() that returns the first constant whose nightMode equals the current default mode, and falls back to Theme.Default otherwise. The three modes are distinct, so at most one constant can match and the loop order cannot change the answer. The fallback keeps the old default branch for values no theme stands for. I keep a comment there saying so, reworded because there are no longer switch cases for it to sit under.

Two examples. Say the current default night mode is MODE_NIGHT_YES. The old switch hits its first case and returns Dark. The new loop skips Default (follow-system) and Light (no), matches Dark, and returns Dark. Now say the app has never set a mode, so getDefaultNightMode() gives MODE_NIGHT_UNSPECIFIED. The old code falls to default and returns Default. In the new code no constant carries that value, the loop finishes, and the fallback returns Default. The same holds for MODE_NIGHT_AUTO_BATTERY. For setting, setTheme(Light) used to save "Light" and call setDefaultNightMode(MODE_NIGHT_NO) from the Light case. Now it saves "Light" and passes Light.nightMode, which is MODE_NIGHT_NO.

The edge cases are the ones the old code already had. A null theme passed to setTheme used to fail with a NullPointerException on theme.name() before anything else ran, and it still does at the same line. A null stored string still makes Theme.valueOf throw. Nothing new reaches Prefs or AppCompatDelegate on either path. The two context helpers, getColor and getDimenPixelSize, and isDarkMode are outside this duplication and stay as they are. isDarkMode's note that it can differ from getTheme under Default remains accurate.

No other file needs to change. Callers use Theme.values(), Theme.Default.name(), ordinals, getTheme(), setTheme(...) and applySavedTheme(), and all of these keep their signatures and results. The Kotlin `when` over Theme in the settings screen compiles the same against an enum with a constructor.

For tests, the existing settings test already round-trips Dark through the dialog and checks getTheme. It would be worth checking every constant that way: after setTheme(theme), getTheme() returns the same theme and the saved preference holds theme.name(). It would also help to check that applySavedTheme with each stored name leaves getDefaultNightMode() at the expected mode, and that a default night mode outside the three still reads back as Default.

@@ -30,52 +30,43 @@
     }
 
     public enum Theme {
-        Default, Light, Dark
+        Default(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+        Light(AppCompatDelegate.MODE_NIGHT_NO),
+        Dark(AppCompatDelegate.MODE_NIGHT_YES);
+
+        // The AppCompatDelegate night mode this choice stands for; the one place where a Theme and
+        // a night mode are paired, used both to apply a Theme and to read the current one back.
+        private final int nightMode;
+
+        Theme(int nightMode) {
+            this.nightMode = nightMode;
+        }
     }
 
     public static Theme getTheme() {
-        switch (AppCompatDelegate.getDefaultNightMode()) {
-            case AppCompatDelegate.MODE_NIGHT_YES:
-                return Theme.Dark;
-            case AppCompatDelegate.MODE_NIGHT_NO:
-                return Theme.Light;
-            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
-            // Follow-system and any other mode value map to Default.
-            default:
-                return Theme.Default;
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        for (Theme theme : Theme.values()) {
+            if (theme.nightMode == nightMode) {
+                return theme;
+            }
         }
+        // Any mode value that no Theme stands for maps to Default, as follow-system does.
+        return Theme.Default;
     }
 
     public static void setTheme(Theme theme) {
         // Saved before being applied, so applySavedTheme later restores the same choice.
         Prefs.getInstance().setTheme(theme.name());
-
-        switch (theme) {
-            case Default:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                break;
-            case Light:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
-            case Dark:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                break;
-        }
+        applyTheme(theme);
     }
 
     public static void applySavedTheme() {
         // Theme.valueOf throws IllegalArgumentException for a name that is not a Theme constant.
-        switch (Theme.valueOf(Prefs.getInstance().getTheme())) {
-            case Default:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                break;
-            case Light:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
-            case Dark:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                break;
-        }
+        applyTheme(Theme.valueOf(Prefs.getInstance().getTheme()));
+    }
+
+    private static void applyTheme(Theme theme) {
+        AppCompatDelegate.setDefaultNightMode(theme.nightMode);
     }
 
     public static boolean isDarkMode(Context c) {
